When the settings screen is recreated while this text dialog is open, the dialog comes back, but what the user was typing is not reliably kept. The field's state is saved, yet nothing ever reads it back, and binding the field fills it with the stored value again. A preference that is not persisted has a second problem: its value lives only in memory, so recreation quietly drops it. The reopened dialog should show the draft text and cursor as they were. A non-persisted preference should keep its value, and dependents should be updated to match.

Today the save path only produces custom state while the dialog is showing. In that case onSaveInstanceState builds a SavedState with dialogShowing set and the dialog's own bundle, and it adds the field's state to that bundle under the key "editText". In every other case it returns the base state unchanged. The restore path unpacks an exact SavedState, hands the super state to the base class, and calls showDialog with the saved bundle if the dialog was open.

The gap is in what happens next. showDialog binds the content view, and onBindDialogView puts getValue() into the reused EditText and moves the cursor to the end. After that, dialog.onRestoreInstanceState(state) applies the bundle to the dialog, and nothing in this class ever looks up "editText". The entry is written on every save made while the dialog is showing, and never read. Whether a draft survives therefore depends entirely on whether the dialog's own window state happens to bring the field back. This class does not guarantee it, and any draft that is not carried that way is overwritten by the stored value.

Take a concrete case. The stored value is "abc", the user has typed "abcdef" with the cursor after the "d", and the activity is recreated. The save writes the field's state, with the text "abcdef" and its selection, under "editText". On restore, onBindDialogView sets "abc" with the cursor at 3, and the saved field state sits unused in the bundle. With the new lines, showDialog applies that field state after the dialog bundle, so the field shows "abcdef" with the cursor where it was. Pressing OK then stores "abcdef" through onDialogClosed as before.

The second half of the problem is the value itself. setValue keeps the string in the value field and calls persistString. When the preference does not persist, because it was made non-persistent or has no key, that call does nothing and the value exists only in memory. After recreation the preference is built again, and onSetInitialValue probably runs with restorePersistedValue false and the declared default, or not at all when there is no default. The user's choice is lost without any sign. Take a non-persisted preference with default "x" that the user has changed to "y", with the dialog closed. Today onSaveInstanceState returns only the base state, and after recreation the value is "x" again. With the new lines, the save records that a value is kept along with "y", and the restore calls setValue("y").

I restore the value through setValue rather than by assigning the field directly. setValue already compares shouldDisableDependents before and after and calls notifyDependencyChange only when the result flips. If the default were empty and the user had entered "y", dependents would start out disabled after recreation, and the restore would re-enable them with a notification of false. Assigning the field would leave the dependents in the wrong state. persistString is still called, but for a non-persisting preference that is harmless by definition.

To decide when the value must be kept, I use shouldPersist() instead of isPersistent(). shouldPersist is the protected check the base class uses before writing. It is false when persistence is switched off and also when there is no key or no preference manager. In all of those cases persistString does nothing, so all of them need the value carried in instance state. A persisting preference keeps exactly the behaviour it has today: if the dialog is closed, only the base state is returned.

For the draft, I apply the field's saved state directly with EditText.onRestoreInstanceState. TextView exposes that method publicly, just as the file already calls editText.onSaveInstanceState() directly. It restores both the text and the selection, which is what the user expects to see. I apply it after dialog.onRestoreInstanceState, so that whatever the dialog bundle does to the window hierarchy cannot overwrite it. I keep this out of onBindDialogView. That method runs on every open, including a fresh open where the stored value must win, while the draft only matters when a saved bundle exists, which is exactly the state != null branch in showDialog. The lookup goes in a small private helper next to showDialog and does nothing when the entry is absent, for example in a bundle saved without it. The key "editText" becomes a private constant shared by save and restore, so the two sides cannot drift apart. Its text stays exactly "editText".

The save method has to change shape. It used to build SavedState only inside the dialog-showing branch. Now it returns the base state early only when the dialog is not showing and the value does not need keeping. Otherwise it builds one SavedState and fills in the dialog part, the value part, or both. The check on the exact class in onRestoreInstanceState stays as it is, so a foreign state is still passed to the base class untouched.

SavedState gains two fields, hasValue and value. They are parcelled after the existing int and bundle, hasValue as an int in the same style as dialogShowing and then the string. The reading constructor reads them in the same order. The existing fields keep their positions. I need a separate hasValue flag because a kept value may legitimately be null, and I must not confuse "kept null" with "nothing kept". A dialog-only state now writes hasValue 0 and a null string, and a value-only state writes a null bundle. writeBundle and readBundle both accept null, and the restore only looks at dialogState when dialogShowing is set.

The bundle is now read with SavedState's class loader instead of the default one. The field's state is unparcelled from that bundle by this class rather than only by framework code. The field is a FilteredEditText, which may carry its own state type, and the app's loader can resolve both framework and app classes. The bytes in the parcel are the same, so this does not change the format of the existing part.

The order inside the restore matters. The value goes back before the dialog is reopened. That way, when showDialog binds the field with getValue(), it already sees the restored value. The draft state is then laid over it, so an open dialog shows the draft, and a dialog closed with Cancel leaves the restored value in place.

Subclasses should be unaffected in their contracts. ValidatedTextPreference calls super.showDialog and then looks up the positive button, and all of the new restore work happens inside the super call, before it gets the dialog. Its validation works on getText(), which now returns the draft after recreation, and that is what should be validated. IntPreference and AutoCompleteEditTextPreference extend this class, and they probably still rely on setValue and the field as before. It still has to be checked whether IntPreference overrides setValue in a way that mishandles a restored null.

The comments have to follow the new behaviour. The class header currently says only that the dialog state goes into SavedState, and it will now mention the typed text and the kept value. The comments in onSaveInstanceState and onRestoreInstanceState will describe the new conditions and order. The showDialog comment will say that the saved bundle, including the typed text, is applied before the window is configured and shown. The SavedState javadoc will list the new parcel order.

A test should first parcel a SavedState with every combination of dialogShowing and hasValue, including a null value, and check that a round trip keeps them. Then, on a persisting preference with stored "abc" and a draft "abcdef", saving and restoring should reopen the dialog with "abcdef" and the same selection. On a non-persisting preference with "y", a save while the dialog is closed should still produce a SavedState, and the restore should make getValue() return "y" and notify dependents when emptiness flips.

@@ -4,8 +4,9 @@
  * EditText kept for the preference's lifetime, and registers with the host activity, which must
  * implement ActivityDestroyObservable. The buttons only record which one was pressed; onDismiss
  * turns that into onDialogClosed, which passes the text through the change listener into setValue
- * and persistence. While the dialog is open its state goes into SavedState so it reopens after
- * recreation, and dependents are disabled while the value is empty.
+ * and persistence. While the dialog is open its state, including the text being typed, goes into
+ * SavedState so it reopens with that text after recreation; a preference that does not persist
+ * also keeps its value there. Dependents are disabled while the value is empty.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -36,6 +37,11 @@
 
 public class EditTextPreference extends DialogPreference {
 
+    /**
+     * Key under which the field's own state is added to the saved dialog bundle.
+     */
+    private static final String EDIT_TEXT_STATE_KEY = "editText";
+
     private AlertDialog.Builder dialogBuilder;
     /**
      * Last button pressed; it is reset to negative on each show, so dismissing by back or an
@@ -185,7 +191,13 @@
         }
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // A dialog that was open at save time is shown again with its saved window state.
+        // A value kept because the preference does not persist is put back first, through
+        // setValue so dependents are notified, and so a reopened dialog binds it.
+        if (myState.hasValue) {
+            setValue(myState.value);
+        }
+        // A dialog that was open at save time is shown again with its saved window state and the
+        // text that was being typed.
         if (myState.dialogShowing) {
             showDialog(myState.dialogState);
         }
@@ -194,16 +206,25 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Custom state is written only while the dialog is showing, and the field's own state is
-        // added to the dialog bundle under "editText"; otherwise only the base state is returned.
-        if (dialog != null && dialog.isShowing()) {
-            SavedState myState = new SavedState(superState);
+        // Custom state is written while the dialog is showing, with the field's own state added to
+        // the dialog bundle under "editText", and whenever the value is not persisted, since it
+        // would otherwise be lost; in all other cases only the base state is returned.
+        final boolean showing = dialog != null && dialog.isShowing();
+        final boolean keepValue = !shouldPersist();
+        if (!showing && !keepValue) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        if (showing) {
             myState.dialogShowing = true;
             myState.dialogState = dialog.onSaveInstanceState();
-            myState.dialogState.putParcelable("editText", editText.onSaveInstanceState());
-            return myState;
-        }
-        return superState;
+            myState.dialogState.putParcelable(EDIT_TEXT_STATE_KEY, editText.onSaveInstanceState());
+        }
+        if (keepValue) {
+            myState.hasValue = true;
+            myState.value = value;
+        }
+        return myState;
     }
 
     @Override
@@ -231,17 +252,30 @@
             dialogBuilder.setMessage(getDialogMessage());
         }
         ((ActivityDestroyObservable) getContext()).addOnActivityDestroyListener(this);
-        // The activity registration just above is undone in onDismiss; a saved bundle is applied
-        // before the window is configured and shown.
+        // The activity registration just above is undone in onDismiss; a saved bundle, including
+        // the typed text it holds, is applied before the window is configured and shown.
         dialog = dialogBuilder.create().getDialog();
         if (state != null) {
             dialog.onRestoreInstanceState(state);
+            restoreEditTextState(state);
         }
         configureDialogWindow(dialog);
         dialog.setOnDismissListener(this);
         dialog.show();
     }
 
+    /**
+     * Puts back the text and selection that were in the field when the dialog was saved.
+     * onBindDialogView fills the field with the stored value, so without this the draft would be
+     * replaced by it. A bundle without the field's state leaves the bound value in place.
+     */
+    private void restoreEditTextState(Bundle state) {
+        final Parcelable editTextState = state.getParcelable(EDIT_TEXT_STATE_KEY);
+        if (editTextState != null) {
+            editText.onRestoreInstanceState(editTextState);
+        }
+    }
+
     @Override
     public boolean shouldDisableDependents() {
         // A null or empty value disables dependents, as does the base rule.
@@ -249,7 +283,8 @@
     }
 
     /**
-     * Parcels dialogShowing as an int and then the dialog bundle; the reading constructor uses the
+     * Parcels dialogShowing as an int and then the dialog bundle, followed by hasValue as an int
+     * and the value kept for a preference that does not persist; the reading constructor uses the
      * same order.
      */
     private static class SavedState extends BaseSavedState {
@@ -267,11 +302,15 @@
         };
         boolean dialogShowing;
         Bundle dialogState;
+        boolean hasValue;
+        String value;
 
         public SavedState(Parcel in) {
             super(in);
             dialogShowing = in.readInt() == 1? true : false;
-            dialogState = in.readBundle();
+            dialogState = in.readBundle(SavedState.class.getClassLoader());
+            hasValue = in.readInt() == 1? true : false;
+            value = in.readString();
         }
 
         public SavedState(Parcelable superState) {
@@ -283,6 +322,8 @@
             super.writeToParcel(dest, flags);
             dest.writeInt(dialogShowing? 1 : 0);
             dest.writeBundle(dialogState);
+            dest.writeInt(hasValue? 1 : 0);
+            dest.writeString(value);
         }
     }
 
